When the key-layout resource leaves out one of the keyboard groups, that group has no layout at all and switching to it does nothing. Every group the resource does not define should fall back to the built-in layout, while the groups it does define stay as they are.

The constructor reads the layout resource first. It only parses the built-in layout string when `Config.keyResourceAvailable` is false, which happens only if reading the resource threw. A resource that parses cleanly but lacks a section, for example one without `[U]`, leaves the flag true. The built-in text is then skipped and `umlautTable` stays null. In `loadGroup`, a null table makes the method return early without building cells, so `switchGroup(2)` silently leaves the previous keys on screen. Under the new lines the built-in layout is parsed in that case too, and only the umlaut table is taken from its `[U]` section. The Latin, Cyrillic, digit and symbol tables keep the rows the resource supplied.

One option is to discard the resource entirely whenever it is incomplete. That throws away a customised layout because of one missing group. I prefer to top up only the gaps. Running the built-in parse is already the natural fallback, and `loadTables` already skips work when all five tables are present. The one obstacle is that `storeTable` overwrites unconditionally. Because it does, a second pass would replace the resource's groups with the built-in ones. So `storeTable` gets a guard that stores a group only while its table is still null, using a small lookup from group number to static table. The constructor condition widens to also run the built-in pass when any of the five tables is null.

Edge cases follow from this. On an exception, the catch block nulls every table and clears the flag, so the built-in pass fills all groups, as it does today. Because the tables are static, later instances find everything loaded and `loadTables` returns at once. One behaviour does shift. If a single source repeats a section, the first occurrence now wins instead of the last. That seems harmless, but I mention it.

A test should load a layout that lacks one section, construct a `VirtualKeyPanel`, and check that `loadGroup` for the missing group builds cells. It should also check that the groups the resource did define keep their own labels.

@@ -196,8 +196,20 @@
             return;
         }
     }
+    // a group that is already loaded is kept, so a later source only fills the gaps
+    private static Object[] tableFor(int group) {
+        switch (group) {
+            case 0: return VirtualKeyPanel.latinTable;
+            case 1: return VirtualKeyPanel.cyrillicTable;
+            case 2: return VirtualKeyPanel.umlautTable;
+            case 3: return VirtualKeyPanel.digitTable;
+            case 4: return VirtualKeyPanel.symbolTable;
+            default: return null;
+        }
+    }
+
     private static void storeTable(int group, Vector rows) {
-        if (group != -1 && !rows.isEmpty()) {
+        if (group != -1 && !rows.isEmpty() && tableFor(group) == null) {
             switch (group) {
                 case 0:
                     VirtualKeyPanel.latinTable = new Object[rows.size()];
@@ -276,7 +288,9 @@
         if (Config.keyResourceAvailable) {
             loadTables(Config.openResource("/k"));
         }
-        if (!Config.keyResourceAvailable) {
+        // built-in layout also supplies any group the resource did not define
+        if (!Config.keyResourceAvailable || latinTable == null || cyrillicTable == null
+                || umlautTable == null || digitTable == null || symbolTable == null) {
             String layout = "[VKEY2]\n[L]\nqE1MwE2MeE3MrE4MtE5MyE6MuE7MiE8MoE9MpE0M\naE!MsE@MdE#MfE$MgE%MhE&MjE*MkE?MlE/M\nSMzE_MxE\"McE'MvE(MbE)MnE-MmE+MBM\nCMNMUM M.E;M/E:MRM\n[C]\n\u0439M\u0446M\u0443M\u043aM\u0435M\u043dM\u0433M\u0448M\u0449M\u0437M\u0445M\n\u0444M\u044bM\u0432M\u0430M\u043fM\u0440M\u043eM\u043bM\u0434M\u0436M\u044dM\nSM\u044fM\u0447M\u0441M\u043cM\u0438M\u0442M\u044cM\u0431M\u044eMBM\nLMNM M,M.M\u0451M\u044aMRM\n[U]\n\u00e5M\u00e4M\u00e1M\u00e0M\u00e3M\u00e2M\u00e9M\u00e8M\u00eaM\u00ebM\n\u00f6M\u00f3M\u00f2M\u00f4M\u00f8M\u00edM\u00ecM\u00eeM\u00efM\nSM\u00faM\u00f9M\u00fbM\u00fcM\u00f1M\u00fdM\u00e7MBM\nLMNMUM M\u00dfM\u00e6MRM\n[N]\n1M2M3M4M5M6M7M8M9M0M\n(M)M+M*M=M&M_M-M'M/M\nYM\"M@M?M!M;M:M,MBM\nLMNM M%M#MRM\n[Y]\n\u00a7M$M\u00a3M\u00e2M\u00a5M\u00a4M<M>M[M]M\n{M}M^M\\M~M\u00aeM\u00a9M\u00a6M|M\nYM:)M;)M:(M:'(M:oM:PM:$MBM\nLMNM M%)M:!MRM\n[/VKEY2]";
             loadTables(Config.openReader(new ByteArrayInputStream(Config.toBytes(layout))));
         }
